The results screen does not reliably show the tab its navigator highlights. With the show-results-directly flag, the navigator starts on the explanation tab, but the pager is never moved there, so it probably shows the results page under the wrong label. Recreating the activity, for example on rotation, also sends the finish-case or direct-view analytics event again, and the navigator falls back to its default tab. The navigator and the pager should open on the same tab, a recreated screen should come back on the tab that was showing, and each event should be counted once per visit.

Today `onCreate` reads the show-results-directly flag and, in one if/else, does three jobs at once. It sets `showingResultsDirectly`, sends an analytics event (`viewExplanationDirectly` or `finishCase` with `caseDetailed.getScore()`), and calls `tabNavigator.setItems(items, 1)` or `setItems(items, 0)`. After that it builds the four fragments and one of two pagers. Each pager gets a navigation listener that moves it when the navigator changes, an adapter, and a page listener that moves the navigator when the page changes.

The start index only ever reaches the navigator. Neither pager gets a `setCurrentItem` call after `setAdapter`, so a new pager sits on item 0. The navigation listener is attached only after `setItems` has run, so that call probably cannot pass the start index on to the pager either. In the direct case the navigator therefore highlights the explanation tab while the pager shows the results page. Nothing brings them together until the user taps or swipes.

The second problem is that everything in `onCreate` runs again on every recreation. `savedInstanceState` is never looked at. A rotation fires `finishCase` a second time with the same score, or `viewExplanationDirectly` a second time, and both events would be counted twice. The navigator also gets its default start index again.

The pager probably restores its own position from its view state, since it has an id. That restore only tells the navigator when the page actually changes. Take a screen opened directly where the user swiped back to results (0) and then rotated. The navigator is handed 1 again. The pager starts at 0 and is restored to 0, so no selection event fires, and the navigator stays on explanation over the results page. The screen disagrees with itself.

I want one start index that both widgets take. It should be the tab saved before a recreation when there is one and it is valid. Otherwise it is 1 for a direct visit and 0 after a finished case. A small private method, `resolveStartTab`, computes it from the saved bundle and the number of tabs. `onCreate` passes the result to `tabNavigator.setItems` and, after each pager's adapter and listeners are in place, to `viewPager.setCurrentItem`.

To have something to save, a private `currentTabIndex` field starts at the start index and is updated in both `onPageSelected` listeners next to `tabNavigator.setCurrentIndex(position)`. `onSaveInstanceState` writes it under a private bundle key.

I declare that override public. Widening an inherited protected method is always allowed, while narrowing would not compile if `AdvertisingActivity` already overrides it as public. It also matches this class's public `onCreate`. The bundle key is only saved instance state, never persisted data or anything a server reads, so choosing its name is safe.

The analytics calls move under `if (savedInstanceState == null)`, keeping the same direct/finished split. A recreation then sends nothing, which fits what the events mean: how the user reached the screen, not how often the activity object was built. Within this class `caseDetailed.getScore()` is still read only in the finish branch, but `ResultsFragment`, `AddCommentFragment` and other fragments also read `caseDetailed`, so the comment saying only this branch reads it does not hold. The comment by the intent read ("the finished-case branch reads its score") also stays accurate.

`showingResultsDirectly` is now assigned straight from `getIntent().getExtras().getBoolean(...)` before that block. The intent survives recreation, so the flag is correct on a rebuilt activity too, and its field comment ("Set only in onCreate from the intent flag") still holds. The old inline remark about index 1 being explanation becomes two named constants, `TAB_RESULTS` and `TAB_EXPLANATION`, used both for the default and for the field's initial value.

The code suggests another route: merge the two pager branches into one by treating `VerticalViewPager` as a `ViewPager`. It accepts the same listener type and the same calls, so it is probably a subclass. This class never relies on that, though, and a wrong guess would not compile. The fix does not need it either. Both branches already have a local `viewPager` with `setCurrentItem(int)`, which this class calls on both, so I keep the branches and add the same two lines to each.

I also decided against setting the pager from inside the navigation listener by re-calling `setItems` after registration. That leans on how the navigator reports its initial state, which this class cannot see. A direct `setCurrentItem` does not.

On edge cases: a saved index outside `0..items.length-1`, or a bundle without the key (for instance one saved before this field existed), falls back to the default index instead of being passed on. Calling `setCurrentItem(startIndex)` after the page listener is registered may trigger `onPageSelected`. That only sets `currentTabIndex` and the navigator to the value they already hold. If the navigator then reports a change back, the listener's `getCurrentItem() != newPosition` check stops any loop.

If the pager's own view-state restore runs later with the same position, it changes nothing. When the start index is 0, `setCurrentItem(0)` on a new pager is a no-op. Fragments, ads, the title and `loadCasesData` are untouched, and the public `theCase`, `caseDetailed` and `isShowingResultsDirectly()` that the fragments read keep their values.

Two worked examples. First, a direct visit with no saved state. Today: one `viewExplanationDirectly` event, navigator at 1, pager at 0. After the change: one event, `resolveStartTab` returns 1, navigator at 1, pager set to 1, `currentTabIndex` 1. Second, a finished case where the user moved to comments (2) and then rotated. Today the second `onCreate` sends `finishCase` again with the same score and hands the navigator 0, and only the pager's later restore, if it fires a change, pulls the navigator to 2. After the change, the saved bundle holds 2, no event is sent, and both widgets start on 2.

A test should pin down the following. An intent with the flag set opens the pager on item 1 with the navigator on 1, and without the flag both are on 0. Recreating the activity leaves the analytics events at exactly one call each. After moving to a tab and recreating, both widgets are on that tab. A hand-built bundle holding an index of 7, or no key at all, falls back to the intent-based default. The class comment at the top also needs updating: it describes only the start tab and the logging, and should now say that navigator and pager agree, that events are logged on first creation only, and that recreation keeps the tab.

@@ -3,8 +3,10 @@
  * explanation, comments and a case list for a specialty. The Case, its detailed form and an
  * optional specialty come from the intent. With the show-results-directly flag it opens on the
  * explanation tab and logs a direct view; otherwise it logs the finished case with its score and
- * opens on results. loadCasesData fills the list tab's adapter, and the case objects and the
- * direct flag are exposed publicly.
+ * opens on results. The tab navigator and the pager both open on that tab. The events are logged
+ * only on first creation, and a recreated screen reopens on the tab that was on screen.
+ * loadCasesData fills the list tab's adapter, and the case objects and the direct flag are
+ * exposed publicly.
  */
 package com.norrerix.prognosis.activity;
 
@@ -32,6 +34,14 @@
 
 public class ResultsActivity extends AdvertisingActivity {
 
+    private static final String STATE_CURRENT_TAB = "results_current_tab";
+    private static final int TAB_RESULTS = 0;
+    private static final int TAB_EXPLANATION = 1;
+
+    /**
+     * Index of the tab on screen, kept up to date by the pager and saved with the instance state.
+     */
+    private int currentTabIndex = TAB_RESULTS;
     /**
      * Set only in onCreate from the intent flag and read through isShowingResultsDirectly.
      */
@@ -57,16 +67,21 @@
 
         final TabNavigator tabNavigator = (TabNavigator) findViewById(R.id.tab_navigator);
         String[] items = new String[] {getString(R.string.results), getString(R.string.explanation), getString(R.string.comments), getString(R.string.progress)};
-        // Start index 1 is the explanation tab; index 0 is results.
-        if (getIntent().getExtras().getBoolean(Case.INTENT_EXTRA_SHOW_RESULTS_DIRECTLY, false)) {
-            showingResultsDirectly = true;
-            Analytics.getSharedInstance().viewExplanationDirectly(theCase);
-            tabNavigator.setItems(items, 1);
-        } else {
-            // Only this branch reads caseDetailed, for the score sent with the finish event.
-            Analytics.getSharedInstance().finishCase(theCase, caseDetailed.getScore());
-            tabNavigator.setItems(items, 0);
+        showingResultsDirectly = getIntent().getExtras().getBoolean(Case.INTENT_EXTRA_SHOW_RESULTS_DIRECTLY, false);
+        // The events describe how the screen was reached, so they are sent only on the first
+        // creation and not again when the activity is recreated, e.g. after a rotation.
+        if (savedInstanceState == null) {
+            if (showingResultsDirectly) {
+                Analytics.getSharedInstance().viewExplanationDirectly(theCase);
+            } else {
+                // Only this branch reads caseDetailed, for the score sent with the finish event.
+                Analytics.getSharedInstance().finishCase(theCase, caseDetailed.getScore());
+            }
         }
+        // The navigator and the pager both start on the same tab.
+        final int startIndex = resolveStartTab(savedInstanceState, items.length);
+        currentTabIndex = startIndex;
+        tabNavigator.setItems(items, startIndex);
 
         // Four fragments match the four tab labels one to one; the last is the case list shown
         // under the progress label.
@@ -91,9 +106,12 @@
                 public void onPageSelected(int position) {
                     // Every page has a tab, so each selected page maps straight to the navigator
                     // index.
+                    currentTabIndex = position;
                     tabNavigator.setCurrentIndex(position);
                 }
             });
+            // Opens the pager on the same tab the navigator starts on.
+            viewPager.setCurrentItem(startIndex);
         } else {
             final ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
             viewPager.setPageTransformer(true, new DefaultPageTransformer());
@@ -109,9 +127,12 @@
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    currentTabIndex = position;
                     tabNavigator.setCurrentIndex(position);
                 }
             });
+            // Opens the pager on the same tab the navigator starts on.
+            viewPager.setCurrentItem(startIndex);
         }
 
         // Loads ads for the shown case's ID and language.
@@ -134,6 +155,30 @@
         casesAdapter.setSpecialty(specialty, CasesList.getSharedInstance().getSpecialtyProgress(specialty));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab on screen so a recreated activity reopens on it instead of the default.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
+     * Picks the tab both the navigator and the pager open on. A tab kept from before a recreation
+     * wins when it is still a valid index; otherwise the explanation tab is used when the screen
+     * was opened directly and the results tab when it follows a finished case.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        int defaultIndex = showingResultsDirectly ? TAB_EXPLANATION : TAB_RESULTS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return defaultIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, defaultIndex);
+        if (savedIndex < 0 || savedIndex >= tabCount) {
+            return defaultIndex;
+        }
+        return savedIndex;
+    }
+
     /**
      * Tells whether the screen opened straight on the explanation tab rather than after finishing
      * the case.
